The event box editor can be opened on a chosen page group, but it always offers page switching as well. A screen that wants the user to work on just that one group, for example after tapping the outer cover in an overview, cannot get such an editor: the user can wander off to other pages. Let a caller ask for an editor that stays with its starting group and does not offer page switching. Rotation, move and zoom, and the overlay toggle must remain available. Callers that do not ask for this must keep today's features in today's order.

The constructor takes firstPageGroup and passes it to the base class, falling back to GroupId.OuterCover when it is null. That argument only decides where the editor starts. Independently of it, getFeatures returns a fixed list of four entries, and the first is always EditorFeatureChangePages with the GLOBAL scope. So a caller can say where to begin but has no means of saying that the user should stay there. The need comes from that gap: the starting group and the offered features are never connected.

I want the choice to be made when the model is built, because that is where the starting group is already given and the two belong together. A second constructor with one extra boolean does this, and the existing four-argument one delegates to it with false. The project-specific factory code builds this model with exactly the context, project, pool and group id, so that call must keep compiling and keep producing the full editor. A setter would also work, but it would let the answer of getFeatures change halfway through a session, and the editor screen probably reads the list only once while setting itself up. A final field avoids that question.

The restriction itself belongs in getFeatures. Page switching is announced there as a feature of its own, so leaving that one entry out is the natural way to withdraw it. I do not want to infer the restriction from a non-null firstPageGroup, tempting as that is, because callers pass an id today and still get page switching. Reading more into that argument would silently take the feature away from them.

Two examples show the difference. With firstPageGroup null and the present code, the model starts on GroupId.OuterCover and getFeatures gives change pages, image rotation, move and zoom, overlay toggle. The four-argument constructor gives the same start and the same four entries afterwards. With firstPageGroup null and the new argument true, the start is again GroupId.OuterCover, but the list has three entries: image rotation and move and zoom for AREA, then overlay toggle for GLOBAL. A non-null group behaves alike, except that it is itself the starting group. The null fallback therefore needs no special case: the group that is held is simply the one the editor starts on.

The list is now conditional, so I build it in an ArrayList rather than in a single CollectionsKt.listOf call. Two complete listOf calls in two branches would repeat three entries and invite them to drift apart. The order of adding follows the present order, since the screen may arrange its controls by it. The one small difference is that the result can now grow, whereas the list from listOf with several arguments has a fixed size. Each call still creates a fresh list, so a caller who altered it would not affect the model. The Kotlin import loses its only use in getFeatures and goes away.

One point about construction order needs care. The new field can only be assigned after the super call returns, so if the base constructor were to call getFeatures, it would see false and receive the full list. That would be wrong for a restricted editor, though harmless for existing callers. I think it unlikely, because features are more likely collected by the screen than by the model, but it still has to be checked in the base class.

This option governs what the user is offered, not what the model can do. If other code moves the model to another page directly, nothing here stops it, and I do not try to. The mask lookup and the saving mentioned in the class comment need no change for this. That class comment does describe how the start group is chosen, so it should also say that the editor can be held to it.

A test should pin down the features and their order through both constructors: four entries with change pages first for the existing signature and for an explicit false, and three entries without it for true. It should compare scopes as well as classes, and cover a null starting group together with true.

@@ -1,6 +1,7 @@
 /*
  * Editor model for event box projects on the shared AbsProjectModel. It starts on the page group
- * given by the caller, or the outer cover when none is given. It keeps an EventBoxEditor over the
+ * given by the caller, or the outer cover when none is given. The caller can also hold the editor to
+ * that one group, and page switching is then not offered. It keeps an EventBoxEditor over the
  * document for mask lookups. On persisting, it saves through EventBoxProject.
  */
 package de.brilaro.applib.eventbox.editor;
@@ -22,9 +23,8 @@
 import de.brilaro.cewe.wdyppm.v1.AreaSVGArtwork;
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import std.datasource.DataSourcePool;
 
@@ -35,9 +35,24 @@
      */
     private EventBoxEditor mEditor;
 
+    /**
+     * True when the user is meant to stay on the page group the editor starts on.
+     */
+    private final boolean mStartGroupOnly;
+
     public ProjectModelEventBox(Context context, CWProjectEventBox project, DataSourcePool dsp, GroupId firstPageGroup) {
+        this(context, project, dsp, firstPageGroup, false);
+    }
+
+    /**
+     * @param firstPageGroup group to start on, or null for the outer cover
+     * @param startGroupOnly true to leave page switching out of the offered features, so that the
+     *                       user edits only the group the editor starts on
+     */
+    public ProjectModelEventBox(Context context, CWProjectEventBox project, DataSourcePool dsp, GroupId firstPageGroup, boolean startGroupOnly) {
         super(context, project, dsp, firstPageGroup != null ? firstPageGroup : GroupId.OuterCover);
         mEditor = new EventBoxEditor((ProjectDocumentEventBox) getDocument());
+        mStartGroupOnly = startGroupOnly;
     }
 
     @Override
@@ -63,12 +78,16 @@
     @Override
     public List<Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>> getFeatures() {
         // Page switching and overlay toggling act globally, while rotation and move-and-zoom act
-        // on the selected area.
-        return CollectionsKt.listOf(new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.GLOBAL, EditorFeatureChangePages.class),
-                new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.AREA, EditorFeatureImageRotation.class),
-                new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.AREA, EditorFeatureMoveAndZoom.class),
-                new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.GLOBAL, EditorFeatureOverlayToggle.class)
-        );
+        // on the selected area. Page switching is left out when the editor is held to its start
+        // group.
+        List<Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>> features = new ArrayList<>();
+        if (!mStartGroupOnly) {
+            features.add(new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.GLOBAL, EditorFeatureChangePages.class));
+        }
+        features.add(new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.AREA, EditorFeatureImageRotation.class));
+        features.add(new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.AREA, EditorFeatureMoveAndZoom.class));
+        features.add(new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.GLOBAL, EditorFeatureOverlayToggle.class));
+        return features;
     }
 
     /**
